The signup form's photo tests only cover the happy path: one camera shot, or one gallery pick, each accepted with RESULT_OK. Two common user paths have no coverage. One is backing out of the camera or gallery without choosing anything. The other is choosing a photo and then picking a different one before submitting.

A regression in either would go unnoticed:
- A cancel could wipe the preview, or record an image that was never taken.
- A stale first photo could be uploaded instead of the one the user ended up with.

The tests should pin down both behaviours, including which file a full signup actually sends.

The test class drives the signup form through Robolectric. Picking a photo goes through choosePhotoSource. That helper taps the image view, taps the camera or gallery entry on the sheet, and checks that the permission screen was started. It then builds that screen so it grants, and returns the picker intent the form started for a result. Each of the two photo tests then inlines the rest of its flow. The camera test reads the EXTRA_OUTPUT URI, writes a generated PNG to that path and delivers RESULT_OK with no data. The gallery test registers a stream for a content URI on the shadow content resolver and delivers RESULT_OK with that URI as data.

Every result delivered anywhere in the class is RESULT_OK, and each test picks at most one photo. That leaves two paths untested. The first is a user opening the camera or the gallery and backing out. That picker sends RESULT_CANCELED with no data intent. The form's result handling has to tell that apart from a camera success, which also arrives with a null data intent. The camera test's own comment says so: the camera result carries no data intent, so the form reads the file it named. A handler that only looks at the request code could treat a cancelled camera as a success. It would then decode a file that was never written, or record its path. Nothing today would catch that.

The second path is replacement. A user takes a photo, dislikes it and picks another from the gallery. The form then has to preview the second image and send the second file on submit. The existing camera test only checks created.image against the one camera file.

I want the new cases to reuse the exact flows the existing tests already trust rather than copy them a third and fourth time. So I pull the camera flow into a helper, takeCameraPhoto, which takes a width and height and returns the written file. I pull the gallery flow into pickGalleryPhoto, which takes a URI string and a size and returns the bytes it served. The checks that currently sit inline move into these helpers unchanged. For the camera: the ACTION_IMAGE_CAPTURE action and request code 0. For the gallery: ACTION_OPEN_DOCUMENT and request code 3000. Every caller then asserts them, and no check is dropped.

The existing tests call the helpers and keep their own assertPreviewed and byte comparison. For the camera test with 40 by 30 the behaviour is identical: the same file is written, the same null-data RESULT_OK is delivered, and "40x30" is expected in the preview. For the gallery test the URI stays the same document URI, which now lives in one constant, PICKED_IMAGE, so the new tests can serve from it too. It is a plain String, not a Uri. A static Uri field would be initialised by the test class loader, possibly outside Robolectric's sandbox. Parsing it inside the helper keeps it where Uri.parse already runs today.

A third small helper, cancelPhotoSource, opens the chosen picker through choosePhotoSource and hands back RESULT_CANCELED with a null data intent. That matches what a picker returns when the user presses back. I considered passing an empty Intent instead of null. Null is the harsher and more realistic case for the camera, and it matches how the camera success is already delivered, so the cancel differs from it only in the result code.

For the cancel test I deliberately avoid guessing what the form shows or stores before any photo exists. I don't know whether getImagePath starts as null or as an empty string. I also don't know which placeholder drawable the layout sets. So I capture both before cancelling and compare after.

The drawable is compared with assertSame. A form that resets the placeholder on cancel would produce a new drawable object, and that is the kind of needless reset this test should surface. The path is compared with assertEquals so that null or empty both work. Both pickers are exercised in turn, camera then gallery, and each goes through the permission screen again. choosePhotoSource already asserts that screen, so a second pass through it is covered by the same check.

The same test then picks a real gallery image of 20 by 20 and notes its path. It cancels the camera once more and expects the preview to still read "20x20", the path to be unchanged, and the file at that path to still hold the served bytes. This is the edge most likely to break. A form that creates and records its camera output file when it starts the camera, rather than when the shot succeeds, would overwrite the chosen path on the way into a picker the user then abandons.

For replacement, a second test takes a 40 by 30 camera photo, expects "40x30", then picks the 20 by 20 gallery image and expects "20x20". It also expects getImagePath to point at a file holding exactly the gallery bytes. It then completes a signup the same way the camera test does. It uses the same date of birth (15 August 1990), name, email and the password "4321", and its own mobile number, 8123456787. That number differs from the other tests' numbers. Each test gets a fresh backend from setUp anyway, but a distinct number keeps the customer lookup unambiguous. The created customer's image must equal the name of the gallery copy, not the camera file. That pins down the "stale first photo is uploaded" failure.

Under the present lines, a form that ignored the result code for request 0 would still pass every test in the class. Under the new lines the same form fails cancelledPickersKeepTheCurrentPhoto. After the first camera cancel it would try to decode an empty output file, and either the drawable or the path would change. Likewise, a form that kept the first image path after a gallery pick would pass today. The new replacement test fails it: the byte comparison reads the camera PNG instead of the gallery PNG, and created.image names the camera file.

The new helpers and tests need two imports: android.graphics.drawable.Drawable, for the small preview accessor, and a static import of assertSame next to the other JUnit assertions. Everything else they call is already used in the file: receiveResult, registerInputStream, Files.readAllBytes, TestBackend.await and the Shop.Customer fields.

The class header comment lists what the tests cover. I extend it to mention a picker that is backed out of and a later photo replacing an earlier one, so it stays true. The per-step comments that explain the camera's output file and its missing data intent move with the code into takeCameraPhoto, reworded from "40 by 30" to "the given size". The gallery comment about content URIs having no file path moves into pickGalleryPhoto.

The first new test does read and compare bytes from disk, so it declares IOException like the other photo tests. pickGalleryPhoto itself does no file I/O and declares nothing. takeCameraPhoto writes the file and declares IOException, as the camera test already does.

@@ -1,6 +1,7 @@
 /*
  * Tests the signup form: the birth date picker, a photo taken by camera or picked from a document
- * provider, field validation and a full submit. Each test builds the form with open, which can
+ * provider, a picker that is backed out of, a later photo replacing an earlier one, field
+ * validation and a full submit. Each test builds the form with open, which can
  * hand in a mobile number that prefills its field. Camera and storage permissions are granted
  * before any screen runs, so the permission screen the form starts grants at once. A successful
  * signup is then checked in the backend and in the stored login preferences. It is checked once
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
      * Set by open; every helper reads this instance.
      */
     private FullSignupOption form;
+
+    /** A document provider URI; the gallery tests serve a generated image from it. */
+    private static final String PICKED_IMAGE = "content://com.example.documents/image/7";
 
     @Before
     public void setUp() {
@@ -118,6 +124,47 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imgUserImage)).getDrawable()).getBitmap();
         // Comparing "WxH" strings checks both sides in one assertion and shows both on failure.
         assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    private Drawable preview() {
+        return ((ImageView) form.findViewById(R.id.imgUserImage)).getDrawable();
+    }
+
+    /** Takes a camera photo of the given size and returns the file the form named for it. */
+    private File takeCameraPhoto(int width, int height) throws IOException {
+        ShadowActivity.IntentForResult capture = choosePhotoSource(R.id.linCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera request uses request code 0, while the gallery uses 3000.
+        assertEquals(0, capture.requestCode);
+        // The form names the output file, and the test writes an image of the given size there
+        // itself, as a camera would.
+        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png(width, height));
+        }
+        // The camera result carries no data intent, so the form must read the image from the file
+        // it named.
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Picks a gallery image of the given size served at the given URI and returns its bytes. */
+    private byte[] pickGalleryPhoto(String uri, int width, int height) {
+        ShadowActivity.IntentForResult pick = choosePhotoSource(R.id.linGallery);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertEquals(3000, pick.requestCode);
+        // A content URI has no file path, so the form must copy the stream it resolves to.
+        Uri picked = Uri.parse(uri);
+        byte[] image = png(width, height);
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return image;
+    }
+
+    /** Opens the chosen picker and hands back a cancelled result with no data, as backing out does. */
+    private void cancelPhotoSource(int id) {
+        ShadowActivity.IntentForResult request = choosePhotoSource(id);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -161,19 +208,7 @@
         pickBirthDate(1990, Calendar.AUGUST, 15);
         assertEquals("15/08/1990", ((TextView) form.findViewById(R.id.edtDOB)).getText().toString());
 
-        ShadowActivity.IntentForResult capture = choosePhotoSource(R.id.linCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera request uses request code 0, while the gallery uses 3000.
-        assertEquals(0, capture.requestCode);
-        // The form names the output file, and the test writes a 40 by 30 image there itself, as a
-        // camera would.
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(40, 30));
-        }
-        // The camera result carries no data intent, so the form must read the image from the file
-        // it named.
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        File photo = takeCameraPhoto(40, 30);
         assertPreviewed(40, 30);
 
         type(R.id.edtName, "Ravi Kumar");
@@ -212,17 +247,56 @@
     @Test
     public void galleryPhotoIsCopiedToReadableFileAndPreviewed() throws IOException {
         open("8123456785");
-        ShadowActivity.IntentForResult pick = choosePhotoSource(R.id.linGallery);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        assertEquals(3000, pick.requestCode);
-        // A content URI has no file path, so the form must copy the stream it resolves to.
-        Uri picked = Uri.parse("content://com.example.documents/image/7");
-        byte[] image = png(20, 20);
-        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        byte[] image = pickGalleryPhoto(PICKED_IMAGE, 20, 20);
 
         // The copied file holds the same bytes as the provider's stream.
         assertArrayEquals(image, Files.readAllBytes(new File(form.getImagePath()).toPath()));
         assertPreviewed(20, 20);
     }
+
+    @Test
+    public void cancelledPickersKeepTheCurrentPhoto() throws IOException {
+        open("8123456786");
+        Drawable placeholder = preview();
+        String noImage = form.getImagePath();
+        // Backing out of either picker returns no data, so the form keeps its placeholder and
+        // records no image path.
+        cancelPhotoSource(R.id.linCamera);
+        assertSame(placeholder, preview());
+        assertEquals(noImage, form.getImagePath());
+        cancelPhotoSource(R.id.linGallery);
+        assertSame(placeholder, preview());
+        assertEquals(noImage, form.getImagePath());
+
+        // Once a photo is chosen, a later cancel leaves that photo and its file in place.
+        byte[] image = pickGalleryPhoto(PICKED_IMAGE, 20, 20);
+        String chosen = form.getImagePath();
+        cancelPhotoSource(R.id.linCamera);
+        assertPreviewed(20, 20);
+        assertEquals(chosen, form.getImagePath());
+        assertArrayEquals(image, Files.readAllBytes(new File(chosen).toPath()));
+    }
+
+    @Test
+    public void laterPhotoReplacesEarlierOneAndIsSent() throws IOException {
+        String mobile = "8123456787";
+        open(mobile);
+        takeCameraPhoto(40, 30);
+        assertPreviewed(40, 30);
+        byte[] image = pickGalleryPhoto(PICKED_IMAGE, 20, 20);
+        assertPreviewed(20, 20);
+        File chosen = new File(form.getImagePath());
+        assertArrayEquals(image, Files.readAllBytes(chosen.toPath()));
+
+        pickBirthDate(1990, Calendar.AUGUST, 15);
+        type(R.id.edtName, "Ravi Kumar");
+        type(R.id.edtEmail, "ravi@example.com");
+        type(R.id.edtPin, "4321");
+        form.findViewById(R.id.btnSignUp).performClick();
+        TestBackend.await(form::isFinishing);
+
+        Shop.Customer created = TestBackend.shop().customers.stream().filter(c -> c.phone.equals(mobile)).findAny().get();
+        // Only the gallery copy is sent; the earlier camera file is not.
+        assertEquals(chosen.getName(), created.image);
+    }
 }
